The full-screen banner viewer opens at the image the user tapped, but the screen that opened it never learns where the user went next. After swiping from the second image to the fourth and closing, the banner underneath can only stay where it was, which feels disjointed. Let the opening screen optionally be told, by zero-based position, each time the user turns to another image, so it can keep its own banner in step. Opening the viewer at the chosen image must not count as a turn. Screens that don't ask for this should see no difference.

The viewer already knows which image is in front. Its `onPageSelected` receives the position every time the page changes, and all it does with it is write the counter text. The position goes no further. The fields are private, and `setImageList` takes a starting position in but gives nothing back, so the information flows one way only: from the opening screen into the popup.

That matters for how the popup is used. `StoreShowActivity` creates a `StoreBannerPopup` with itself as the context and then calls `setImageList(urlList, position)`, so it hands over the place the user tapped. Probably a banner on that screen shows the same list, and the natural expectation is that closing the viewer leaves the banner on the image last looked at. Today the activity has no supported way to find that out.

I see two shapes for this: a getter for the current position that the caller reads when the popup closes, or a callback on each turn. The getter needs the caller to know when closing happens, which means relying on whatever dismissal hook the base class offers, and I would have to check that first. The callback rests only on the page listener that is already in this class, and a caller that cares only about the final page can simply keep the last value it was given. So I go with a small nested interface, `OnPageTurnListener`, and a setter for it.

The awkward part is the opening itself. `setImageList` calls `setCurrentItem(position)`, and for a position other than the current one `ViewPager` dispatches `onPageSelected` from inside that call. The comment just above it already notes the other half: the listener may not fire when the position is already current, such as 0 on a fresh adapter. If I forwarded every `onPageSelected`, a caller would hear about the opening page when it is 2 and hear nothing when it is 0. That is an inconsistent contract, and the caller supplied that number anyway.

One tempting remedy is to remember the opening position and ignore events that match it. That is wrong as soon as the user swipes away and comes back: the return to the opening image is a real turn, and dropping it would leave the banner one page off. What distinguishes the two cases is who caused the change, not which page it is. So a boolean, `openingPage`, is true only around the `setCurrentItem` call. The dispatch is synchronous, so the flag is still set when the opening event arrives and is cleared before any swipe can be handled.

Take five images opened at position 2. Under the present lines `setCurrentItem(2)` makes the page listener write "3/5", and the direct `setText` writes "3/5" again; a swipe to the next image gives "4/5", and nobody outside hears of it. Under the new lines the counter goes through exactly the same texts, the opening is not reported, and the swipe calls `onPageTurned(3)`. Swiping back then writes "3/5" and calls `onPageTurned(2)`, which the comparison approach would have lost.

Now take the same list opened at 0. The pager has nothing to select, so only the direct `setText` produces "1/5", both before and after. No turn is reported here either, which matches the case above. The first swipe gives "2/5" and `onPageTurned(1)`. I keep the reported position zero-based, because that is what `setImageList` accepts, and a caller can pass the number straight back in without adjusting it.

Construction order deserves some care. The page listener is hooked up in `getPopupView`, which runs during the base constructor, before this class's own field initializers. The two new fields have no initializer, so they simply hold null and false until something sets them. In any case the listener reads them only when a page changes, so nothing depends on when the hook was installed. The setter can be called before or after `setImageList`, since the opening page is silent either way, and passing null switches the reports off.

The callback runs after the counter is written, so by the time the caller reacts the popup's own display is already right. `onPageSelected` comes when the pager settles on its new target, possibly while the scroll animation is still finishing, and the interface comment should promise no more than that the page was selected. A caller that turns its own pager from the callback probably needs to consider any automatic scrolling it does, but that is its decision to make.

A test should pin down four things: opening at a non-zero position reports nothing, opening at 0 reports nothing, a later page change reports its zero-based position once, and returning to the opening page is reported too. It should also confirm that the counter reads the same with and without a listener. Existing callers need no changes, because the constructor and `setImageList` keep their signatures and an unset listener is skipped.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs full screen, with a counter showing the current page over the
  * total. The base constructor calls getPopupView, which finds the pager and counter and hooks the
  * page listener. setImageList then installs an adapter over the new list and jumps to the chosen
- * page. Each page is an ImageView loaded by Picasso, and tapping it closes the popup.
+ * page. Each page is an ImageView loaded by Picasso, and tapping it closes the popup. A caller that
+ * wants to follow along can set an OnPageTurnListener, which hears of every page the user turns to
+ * but not of the page the popup opens at.
  */
 package com.mitafen.yshu.widget.popup;
 
@@ -31,6 +33,19 @@
 public class StoreBannerPopup extends BasePopupWindow {
 
     /**
+     * Told when the user turns to another image, so that the screen behind can keep its own banner
+     * in step.
+     */
+    public interface OnPageTurnListener {
+        /**
+         * Called once the page has been selected and the counter shows it.
+         *
+         * @param position zero-based index into the list given to setImageList
+         */
+        void onPageTurned(int position);
+    }
+
+    /**
      * Assigned in getPopupView during the base constructor. These fields have no initializer,
      * because one would run afterwards and overwrite them.
      */
@@ -41,6 +56,15 @@
      * because the page listener reads the list only when a page changes.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Null until a caller asks to follow the page turns.
+     */
+    private OnPageTurnListener onPageTurnListener;
+    /**
+     * True only while setImageList jumps to the opening page. The pager reports that jump like any
+     * other page change, but it is not a turn made by the user.
+     */
+    private boolean openingPage;
 
     public StoreBannerPopup(Activity context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,13 +80,25 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so page 0 of 5 reads "1/5".
                 popTvNum.setText((position + 1) + "/" + imageList.size());
+                if (!openingPage && onPageTurnListener != null) {
+                    onPageTurnListener.onPageTurned(position);
+                }
             }
         });
         return view;
     }
 
     /**
-     * Shows the images and turns to the given one.
+     * Sets who is told when the user turns to another image. It may be set before or after
+     * setImageList, and null stops the reports.
+     */
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        onPageTurnListener = listener;
+    }
+
+    /**
+     * Shows the images and turns to the given one. The page turn listener is not told of this
+     * opening page, since the caller chose it.
      */
     public void setImageList(List<String> urlList, int position) {
         // The caller's list is kept as given, not copied, so the adapter and the counter both read
@@ -105,7 +141,11 @@
         });
         // The counter is also set directly because the page listener may not fire when position is
         // already the current item, such as 0 on a fresh adapter.
+        // The pager calls the page listener from within setCurrentItem, so the flag covers just
+        // this call.
+        openingPage = true;
         popVpImg.setCurrentItem(position);
+        openingPage = false;
         popTvNum.setText((position + 1) + "/" + imageList.size());
     }
 
